Choosing a settings value that is already in effect still counts as a change. If a toggle or picker reports the value that is already held, or the player resets the order when there is no custom order, onSettings still receives a fresh copy of the settings. Downstream this probably means a needless save and a redraw for nothing. The settings content should pass on only real changes. Picking the current value, or resetting an order that is already the default, should leave onSettings uncalled. Every genuine change should reach it exactly as it does now.

Today every setter on the settings screen is an Update that holds the ScreenSettings it was built from and a `which` index. Its invoke method switches on `which` and builds `next` through the matching with… method, such as withTimer, withMotion or withCustomOrder(false) for the reset. If onSettings is not null it then calls it with `next`. Nothing compares the incoming value with the value already held, so every setter callback from SettingsScreen.show reaches onSettings.

The screen can easily report the current value again. A picker can be confirmed on the entry that is already selected, a switch can re-emit its state, or the reset-order action can be pressed while `hasCustomOrder` is already false. In each of these cases onSettings gets a copy equal in content to what it already has. Tag 1 passes the kind 1 SettingsUpdateLambda as onSettings, and that lambda probably writes the settings back and triggers recomposition, so the redundant call costs work and may replay side effects. That still has to be checked.

The natural place for the check is the Update itself, because it already holds both the current ScreenSettings and the knowledge of which field it sets. I could instead compare `next` with `settings` after building it, but that would depend on ScreenSettings having a value-based equals, which nothing in this file shows. Comparing a single field needs only the fields that show already reads: `timer`, `sound`, `vibration`, `motion`, `hasCustomOrder`, `theme`, `style` and `testPuzzles`. I could also filter in each caller of SettingsScreen.show, but there is only one call site here and it passes seven Update objects and an Action wrapping an eighth, so the check belongs in the one class they share.

I add a private method `unchanged(Object value)` to Update. It switches on `which` exactly as invoke does and returns Objects.equals(value, field) for cases 0 to 6. The default case is the reset, which receives null from Action, so there the answer is simply `!s.hasCustomOrder`: a reset with no custom order changes nothing. invoke calls this first and returns Unit.INSTANCE straight away when it is true. onSettings is then not called, and no `next` is built.

Objects.equals suits these fields. The Boolean values arrive boxed and are compared with the autoboxed field. The choice enums compare by identity through equals. Null on either side is handled, which matters because show's fallback ScreenSettings has null motion, theme and style. With that fallback, a picker reporting null for motion is skipped, while any non-null choice still goes through. This needs java.util.Objects, so an import goes in above the class, since the file currently has none.

Two examples. Held settings have timer true, and the timer switch reports Boolean.TRUE. Under the present lines, onSettings receives s.withTimer(true). Under the new lines `unchanged` returns true and onSettings is not called. With the same settings the switch reports Boolean.FALSE: both versions hand onSettings s.withTimer(false). For the reset with hasCustomOrder false, the present code hands on s.withCustomOrder(false), and the new code hands on nothing. With hasCustomOrder true, both hand on the cleared copy.

The training and close Actions wrap a null Update, and they behave as before: they return Unit.INSTANCE without touching anything. The class comment promises that each setter hands on a copy with one value changed, and the Action comment describes the reset as always running its Update. Both become incomplete, so I amend them to mention that an unchanged value or a reset with no custom order hands on nothing. Names, the signature of show and the order of arguments to SettingsScreen.show stay as they are, so both call sites in ScreenContentLambda compile and behave the same for genuine changes.

A test should build a ScreenSettings and a recording SuspendFunction1, then invoke each Update index once with the held value and once with a different one. It should assert zero calls and one call respectively. It should also cover the reset with hasCustomOrder false (no call) and true (one call whose argument has hasCustomOrder cleared). A further case should check that null settings with a null motion choice are skipped.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * ScreenContentLambda tags 0 and 1's settings content (their call to ComposeUtils2.settingsScreenContent, which
  * stands in no file): shows the app's settings screen, SettingsScreen.show, with the values it has. The shown values
  * come from the ScreenSettings; each setter hands onSettings (tag 1: the kind 1 SettingsUpdateLambda) a copy with
- * the one value changed. GUESS: scope, mode, repository, difficulty and onFirst have no slot in SettingsScreen.show
+ * the one value changed, and hands on nothing when that value is already held (a reset with no custom order to clear
+ * changes nothing either). GUESS: scope, mode, repository, difficulty and onFirst have no slot in SettingsScreen.show
  * and are not used; the training and close actions have no value here, so they do nothing (marked); resetting the
  * order only clears hasCustomOrder in the held values.
  */
@@ -12,7 +15,7 @@
     private SettingsScreenContent() {
     }
 
-    /** A setter: hands onSettings the held values with one value changed. */
+    /** A setter: hands onSettings the held values with one value changed, or nothing if the value is already held. */
     static final class Update implements Func1 {
         final SuspendFunction1 onSettings;
         final ScreenSettings settings;
@@ -24,8 +27,26 @@
             this.which = which;
         }
 
+        /** Whether the value is the one already held (for the reset: no custom order), so handing on changes nothing. */
+        private boolean unchanged(Object value) {
+            ScreenSettings s = this.settings;
+            switch (this.which) {
+                case 0: return Objects.equals(value, s.timer);
+                case 1: return Objects.equals(value, s.sound);
+                case 2: return Objects.equals(value, s.vibration);
+                case 3: return Objects.equals(value, s.motion);
+                case 4: return Objects.equals(value, s.theme);
+                case 5: return Objects.equals(value, s.style);
+                case 6: return Objects.equals(value, s.testPuzzles);
+                default: return !s.hasCustomOrder;
+            }
+        }
+
         @Override
         public Object invoke(Object value) {
+            if (unchanged(value)) {
+                return Unit.INSTANCE;
+            }
             ScreenSettings s = this.settings;
             ScreenSettings next;
             switch (this.which) {
@@ -45,7 +66,10 @@
         }
     }
 
-    /** An action: runs its Update with no value (reset order), or nothing (GUESS: training / close). */
+    /**
+     * An action: runs its Update with no value (reset order, which hands on nothing when there is no custom order), or
+     * nothing (GUESS: training / close).
+     */
     static final class Action implements Supplier {
         final Update update;
 
